In the promotion family window, every finished change of the selected row queries the products straight away. Moving down the main grid with the arrow keys therefore runs one product query per row passed, and each must finish before the next key press is handled. Rows passed over should cost nothing: products should load shortly after the selection comes to rest, and only while the product panel is on screen, catching up when it returns. Until they load, the panel title should say an update is pending. On opening, the first row's products must still be loaded immediately.

The selection listener in the constructor drops events whose getValueIsAdjusting is true and calls atualizaProdutos for all the others. That check helps with a mouse drag, where Swing marks the intermediate events as adjusting. It does nothing for the keyboard, because each arrow key press in a JTable is a complete selection change of its own and arrives with the flag false. So the comment about one query per finished change is accurate, and it is also the problem: a user walking down the grid finishes a change on every row.

atualizaProdutos reads the selected row's value, rebuilds the condition and ends in atualizaTabela on the product panel. It is called directly from the listener, so it starts on the event dispatch thread, and the refresh is probably synchronous there. While it runs, the next key press waits in the queue. The intermediate results are of no use to anyone, since the user has already asked to move on.

Take a walk from row 0 to row 5 with the down arrow, the presses 40 ms apart. Under the present lines the listener sees five events with the flag false and calls atualizaProdutos five times, for rows 1, 2, 3, 4 and 5. With a rest period of 250 ms, each of those events only restarts the wait, and a single call follows about 250 ms after the fifth, reading row 5. If the presses come 400 ms apart, each row rests long enough and loads its own products, which is right for someone actually looking at them.

A javax.swing.Timer fits this better than a background thread. It fires on the event dispatch thread, so atualizaProdutos keeps touching the tables from the same thread as today and needs no locking. Moving the query to a SwingWorker would keep the window responsive during the query itself, but it would need the grid controller to be safe off the event thread, which I would have to check, and it would still send the useless queries. The timer must not repeat, and restart gives exactly the behaviour I want: the earlier wait is dropped and a full one begins.

The value is read when the timer fires, not when the event arrives, so I do not have to carry an id along. If the main grid clears its selection and selects a row again within the wait, only the last state counts. I deliberately do not skip the load when the row is the same as the last one loaded. A reload of the main grid may well clear and restore the selection, and the products should then be fetched afresh, as happens today.

Waiting opens a gap in which the grid below still shows the previous row's products under a newly selected row. That could mislead, so the panel has to say so. I keep the TitledBorder and its normal title in fields and append a short Portuguese suffix while a load is due, then restore the title after atualizaTabela returns. The suffix is added to whatever title the border already has, so the normal text is untouched. If atualizaTabela throws, the title keeps its mark, which is honest: the products shown do not match the selection, and the next selection tries again.

A timer also raises the question of what happens when the window goes away during the wait. Without care it would fire and query for a panel nobody sees. A HierarchyListener on the product panel covers this whatever kind of window surrounds it: when SHOWING_CHANGED says the panel is no longer showing, the timer stops. The pending flag stays set, so if the panel comes back, for instance after being minimised, the wait starts again and the products catch up. For the same reason a selection that changes while the panel is hidden only sets the flag and starts nothing.

Opening the window needs separate treatment. At present, selecting row 0 in the constructor reaches the listener and loads the first products at once. With the new rule the panel is not yet on screen at that point, so the listener would only mark a pending load, and the window would open without the first row's filter applied. I therefore call atualizaProdutos directly after setRowSelectionInterval; it clears the pending mark the listener has just set, so the products load exactly once. The branch in getTableChildren for an empty main grid also calls atualizaProdutos directly, so the border fields have to be assigned before it runs, and they are, since the border is created at the top of that method.

The comments need to follow. The class comment says the listener is wired to atualizaProdutos, and the comment by the row 0 selection explains the first load through the listener; both become false. The one on the adjusting check also promises a query per finished change, so it has to speak of scheduling instead.

A test should count refreshes of the product grid. Opening with rows gives one, before the window is shown. Several selections in quick succession while showing give one more, filtered by the last row, with the title marked until then. A selection followed at once by hiding the panel gives none, and showing it again gives one. A single selection left alone gives one after the wait, so ordinary clicking still works, only a quarter of a second later.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion-family rows of one promotion in the main grid and, below them, a product
  * grid filtered by whichever row is selected. The constructor sets the main grid for idPromocao,
- * assembles the window, adds the lazily built product panel and wires a selection listener to
- * atualizaProdutos. Selecting row 0 gives the product panel its first filter; with an empty main
+ * assembles the window, adds the lazily built product panel and wires a selection listener that
+ * reloads the products once the selection rests and the panel is on screen. The constructor loads
+ * the products of row 0 itself, without that wait; with an empty main
  * grid, getTableChildren filters once with -1 instead.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -20,7 +21,10 @@
 import br.telnerio.desktop.sistema.JanelaTrabalharCom;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.awt.event.HierarchyEvent;
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 
 public class PromocaoFamiliaWW extends JanelaTrabalharCom<PromocaoFamiliaRN> {
@@ -30,6 +34,18 @@
     private String descricao;
 
     private UnicoTablePanel<ProdutoRN> tableChildren;
+
+    // How long the selection must rest before its products are queried.
+    private static final int ESPERA_PRODUTOS_MS = 250;
+
+    private final Timer timerProdutos = new Timer(ESPERA_PRODUTOS_MS, evt -> atualizaProdutos());
+
+    private TitledBorder bordaProdutos;
+
+    private String tituloProdutos;
+
+    // True while the product grid does not yet match the selected row.
+    private boolean produtosPendentes;
 
     public PromocaoFamiliaWW(Long idPromocao, String descricao) {
 
@@ -44,18 +60,19 @@
         // controller is set and montaJanela has built the window.
         this.addPainelTrabalho(getTableChildren());
         this.getTable().getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
-            // Skips intermediate events while a selection is still changing, so the product query
-            // runs once per finished change.
+            // Skips intermediate events while a selection is still changing, so only finished
+            // changes schedule a product query.
             if (evt.getValueIsAdjusting()) {
                 return;
             }
-            atualizaProdutos();
+            agendaProdutos();
         });
 
-        // Selecting row 0 here reaches the listener above, so the product panel starts with the
-        // first row's products.
+        // The panel is not on screen yet, so the listener above only marks the load as pending;
+        // the first row's products are loaded here directly.
         if (getTable().getRowCount() > 0) {
             getTable().setRowSelectionInterval(0, 0);
+            atualizaProdutos();
         }
     }
 
@@ -69,7 +86,21 @@
             // The field is assigned before atualizaProdutos runs below, so that call's own
             // getTableChildren() returns this instance instead of building another.
             tableChildren = new UnicoTablePanel<>();
-            tableChildren.setBorder(BorderFactory.createTitledBorder(MainPvDav.IIiiIiiiiIIii("")));
+            bordaProdutos = BorderFactory.createTitledBorder(MainPvDav.IIiiIiiiiIIii(""));
+            tituloProdutos = bordaProdutos.getTitle();
+            tableChildren.setBorder(bordaProdutos);
+            timerProdutos.setRepeats(false);
+            // A hidden panel never queries; a load left pending is scheduled again on return.
+            tableChildren.addHierarchyListener(evt -> {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (!tableChildren.isShowing()) {
+                    timerProdutos.stop();
+                } else if (produtosPendentes) {
+                    timerProdutos.restart();
+                }
+            });
             tableChildren.setGridControler(ProdutoRN.getInstance().getGridProduto(Contexto.getInstance().getSessao(), TipoRegistroProduto.PRODUTO));
             tableChildren.createTable();
             // With no rows no selection event ever fires, so the product grid is filtered here
@@ -79,6 +110,20 @@
             }
         }
         return tableChildren;
+    }
+
+    private void agendaProdutos() {
+        marcaProdutosPendentes(true);
+        // Each new selection restarts the wait, so rows merely passed over are never queried.
+        if (getTableChildren().isShowing()) {
+            timerProdutos.restart();
+        }
+    }
+
+    private void marcaProdutosPendentes(boolean pendentes) {
+        produtosPendentes = pendentes;
+        bordaProdutos.setTitle(pendentes ? tituloProdutos + " (atualizando...)" : tituloProdutos);
+        getTableChildren().repaint();
     }
 
     private void atualizaProdutos() {
@@ -93,5 +138,6 @@
         getTableChildren().getGridControler().addReferencia(new Referencia(MainPvDav.IIiiIiiiiIIii("")));
         getTableChildren().getGridControler().addCondicao(new Condicao(ImportarAtivacaoRN.IIiiIiiiiIIii(""), Operador.IGUAL, valorFromLinhaSelecionadaLong));
         getTableChildren().atualizaTabela();
+        marcaProdutosPendentes(false);
     }
 }
